The sync tests read what the sync manager stored through a helper that fetches one page of at most 100 items. Anything past that page is silently ignored, so a duplicate or extra item beyond the first page would go unnoticed. The database's offset paging is never exercised either. The helper should read every stored item, and the tests should show that reading in smaller pages gives the same list as one large read. The tests should also check that a repeated sync leaves the stored list exactly as it was, and that a failed feed does not leave a sync counted as active.

Today `titles()` makes a single call, `app.database.getAllFeedItems(100, 0)`, and collects the title of each item it returns. The file's header comment says so too: it reads up to 100 stored items. The current tests store at most ten items, so nothing is lost yet. But the helper's job is to report what the sync stored, and a hard cap makes it quietly wrong once a fixture grows past that page. A sync that duplicated items across a page boundary, for example, would still show a list of 100 and pass a size check. The limit is an accident of how the helper was written, not something the tests mean to assert.

I want `titles()` to page through the table until a short page comes back. `getAllFeedItems` is already called with what looks like a limit and an offset, in the same order as the `searchFeedItems("Derby", 10, 0)` call further down. So I can advance the offset by the page size on each call. The loop stops when a page holds fewer items than the page size. If the total is an exact multiple, one extra call returns an empty page and ends the loop. That costs one cheap query and keeps the loop free of any guess about the total count.

I keep `titles()` with no arguments, since both tests use it, and have it delegate to a `titles(int pageSize)` overload with a default of 100, held in a `PAGE_SIZE` constant. The overload matters for a second reason. With a small page size it becomes a direct check of the database's offset handling, which no test covers today. A sync stores ten items. Reading them with a page size of 3 takes pages of 3, 3, 3 and 1, and the loop stops after the short last page. A page size of 10 returns a full page of 10 and then an empty one. A page size of 1 takes eleven calls. All three must give the same list as the default read. An off-by-one in the offset, or paging that skipped or repeated a row, would show up as a missing or doubled title, or a different order.

I considered just raising the single limit to a larger number. That moves the cliff without removing it, and it leaves offset paging untested. A count query would give the total up front, but nothing in this test calls one, and I would rather not depend on a method I have not seen used. The short-page rule needs only the call the helper already makes.

A page size of zero or less would never yield a short page, so the loop would spin forever or pass a nonsense limit. The overload rejects such a value with an `IllegalArgumentException` rather than hang the test run. Only the test itself passes page sizes, so this guards against a slip in a future test, not against outside callers.

The return type matters. The existing loop uses for-each over `getAllFeedItems`, and `searchFeedItems(...).get(0)` shows that the search returns a `List`. The paging loop needs `page.size()`, so I assign the result to a `List<FeedItem>`. `getAllFeedItems` probably returns a `List` as well, which still has to be confirmed when it compiles. `List` and `ArrayList` are already imported.

The first test checks only the size after the second `syncAll(true)`. Size alone does not tell me the second pass changed nothing. If it replaced one item with a differently titled copy, the count would still be 10. I capture the full title list after the first sync and assert that the list after the second sync equals it. That is stricter than what the header comment promises, which is only that no duplicates are added. The size assertion stays, and the broadcast count of 2 stays as well.

In the failing-feed test, the only checks are the stored titles and one broadcast. The other test shows that `getActiveSyncCount()` drops back to 0 once the tasks finish. A failing fetch is exactly the path where a counter could be incremented and never decremented, so I assert 0 after `Wait.forTasks()` there too. I do not assert that the count is 1 right after `syncModule`. The existing comment makes that claim only for `syncAll`, and I would rather not pin down timing I cannot vouch for.

As an example, take the failing-feed case. Today `titles()` returns the two "Full time" titles from one call with limit 100. With the change it makes the same single call, gets two items, which is fewer than 100, and returns the same two-element list. The expected list and the broadcast count are unchanged. In the full-sync case, `titles()` still yields ten titles. The new test then reads them again in pages of 3, 10 and 1 and compares.

The header comment says `titles()` reads up to 100 items, which will no longer be true, so I rewrite that sentence. I also add that the helper can read in smaller pages and that those reads must agree with the default one. Nothing outside this test class changes. No production code is touched, and the receiver setup and stub server start in `setUp` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the sync manager against the stub server and checks what it stores and how many broadcasts
- * it sends on the app's download action. titles() reads up to 100 stored items. A second full sync
- * adds no duplicates yet broadcasts once more. A feed whose link is broken does not keep the
- * others from being stored.
+ * it sends on the app's download action. titles() reads every stored item, a page at a time, and
+ * reading in smaller pages gives the same list. A second full sync leaves the stored items as they
+ * were yet broadcasts once more. A feed whose link is broken does not keep the others from being
+ * stored, nor leave a sync counted as active.
  */
 package com.appyet.manager;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncManagerTest {
+    static final int PAGE_SIZE = 100;
+
     ApplicationContext app;
     final List<Intent> broadcasts = new ArrayList<>();
 
@@ -47,11 +50,24 @@
     }
 
     List<String> titles() {
+        return titles(PAGE_SIZE);
+    }
+
+    // Reads all stored items, pageSize at a time, stopping at the first page that is not full.
+    List<String> titles(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         List<String> titles = new ArrayList<>();
-        for (FeedItem item : app.database.getAllFeedItems(100, 0)) {
-            titles.add(item.getTitle());
+        for (int offset = 0; ; offset += pageSize) {
+            List<FeedItem> page = app.database.getAllFeedItems(pageSize, offset);
+            for (FeedItem item : page) {
+                titles.add(item.getTitle());
+            }
+            if (page.size() < pageSize) {
+                return titles;
+            }
         }
-        return titles;
     }
 
     @Test
@@ -62,7 +78,8 @@
         assertEquals(1, app.getActiveSyncCount());
         Wait.forTasks();
         assertEquals(0, app.getActiveSyncCount());
-        assertEquals(10, titles().size());
+        List<String> firstSync = titles();
+        assertEquals(10, firstSync.size());
         assertEquals(1, broadcasts.size());
 
         FeedItem derby = app.database.searchFeedItems("Derby", 10, 0).get(0);
@@ -73,7 +90,20 @@
         app.syncManager.syncAll(true);
         Wait.forTasks();
         assertEquals(10, titles().size());
+        assertEquals(firstSync, titles());
         assertEquals(2, broadcasts.size());
+    }
+
+    @Test
+    public void readingInSmallerPagesGivesTheSameItems() {
+        app.syncManager.syncAll(true);
+        Wait.forTasks();
+        List<String> all = titles();
+        assertEquals(10, all.size());
+        // 3 leaves a short last page, 10 fills one page exactly, 1 reads item by item.
+        assertEquals(all, titles(3));
+        assertEquals(all, titles(10));
+        assertEquals(all, titles(1));
     }
 
     @Test
@@ -83,6 +113,7 @@
         app.database.getWritableDatabase().execSQL("UPDATE Feed SET Link = Link || '.gone' WHERE FeedId = 2");
         app.syncManager.syncModule(2L, true);
         Wait.forTasks();
+        assertEquals(0, app.getActiveSyncCount());
         assertEquals(List.of("Full time: 2-1 in the late game", "Full time: 0-0 at the coast"), titles());
         assertEquals(1, broadcasts.size());
     }
